The tests for connect and the VPN permission answer pass one and the same config everywhere, so a module that starts a stale config would still pass. Connecting again before the user answers, after a refusal, or once the permission is held should be covered, with the most recently requested config expected to start, exactly once. The existing cases are also loose: a granted start is checked for its config but not its action, and only the last status event is read. The missing-activity rejection should have its own case, proving that nothing starts and no event is sent.

The connect tests are about one promise to JavaScript: the config passed to connect is the config the VPN service gets, either at once or after the user consents. Between the two, the module has to remember something, and the comment in the permission test says so outright: the pending config survives a refusal. Remembered state is where stale values come from, so that is where I want the tests to be strict.

At present they cannot be strict, because the class holds a single config, an object with one tun inbound. Every connect call in these cases passes it, and every expectation compares against it. If the module kept the first config it ever saw and ignored later ones, the comparison would still hold. The gap comes from the test data as much as from missing cases, so new cases alone would not close it.

I therefore need a second value that is clearly different yet still an ordinary config. I take the same object and give the inbound a tag of "other". Keeping the tun type matters: if connect inspects the config at all, both values should be treated alike, and a failure then points to the wrong config being chosen and not to an unusual one being refused.

A concrete sequence shows the difference. Connect is called with the plain config, then with the tagged one, then request code 1000 is answered with RESULT_OK. With one shared value, a module that holds on to the first call and one that holds on to the last both hand over the same string. With two values, the first module yields the config without a tag, the expectation wants the one with the tag, and the test fails as it should.

The second weakness is how a start is checked. When the permission is held, the test reads the action and the config from the started intent. After a granted answer, only the config is read. An intent started from the answer with a different action, or with none, would go through there, although the service presumably depends on that action to know what to do. Both routes should be held to the same standard.

Neither route looks for a second start. Robolectric hands out started services one at a time, so reading one and stopping leaves any further one unnoticed. I want a single check that takes the next started service, confirms that it exists, compares its action with CONNECT and its config with the expected text, and then confirms that the queue is empty. Five places need precisely this, so a small private function in the test class is worth having, and a bare null becomes a readable failure message.

That function takes only the expected config and reads the application through the existing app property. I could have it drive the module as well, calling connect and answering the consent request, but then the order of calls would disappear from the test bodies. In these cases the order is the whole point, so I leave the calls written out and share only the check.

Events deserve the same care. After the granted answer, the test reads just the last event and compares it with "VPNStatusChanged: connecting". Suppose the list were disconnected, connecting, connecting: the last entry matches and the duplicate is missed. Comparing the whole list, disconnected followed by connecting, rejects that. The held-permission case already compares its complete list, so this brings the two into line.

The missing-activity case currently shares a test with the missing-permission case, and it throws away the context that would hold its events. So the rejection text is verified, but an event sent to JavaScript along with the rejection would go unseen. I split the two into separate tests, keep the context, and require that no service starts and that the event list is empty. The expected rejection stays "rejected: NO_ACTIVITY Activity is null", and the permission half keeps all its checks.

For foreign request codes, the test sends 999 with RESULT_OK only. The refusal branch is just as easy to reach by mistake: a module that looks at the result before the request code would handle 999 with RESULT_CANCELED as a VPN refusal. I send both results and require an empty event list before the real answers begin, which puts the failure right beside its cause.

The new sequences are three. In the first, two calls arrive before any answer: each promise must settle as "resolved: null", nothing may start and no event may go out, and one grant then starts the second config. In the next, a refusal falls between the two calls, so the kept config is present when the new one arrives and has to give way to it. The events there are disconnected and then connecting.

In the last, the first call finds the permission missing and asks with request code 1000, and then the permission becomes held without any answer reaching the module. The second call must start its own config immediately and ask for nothing more. I consume the first consent request before the second call, because otherwise the check for no further request would trip over the old one. The plain held-permission test gains the same check that no consent is asked for.

I leave one question open on purpose. Two calls before an answer may well put up two consent requests, and in that case a second answer could follow the first. Whether that should start the service again is a decision about the module that nothing in these cases settles, so I do not write an expectation for it. I only require that one grant causes one start.

These expectations rest on the module replacing its pending config on every connect that asks for consent. That is probably how it works, given that it keeps one at all, but it still has to be confirmed by running the cases. Should one fail, the fault would lie in the module and not in a need to relax the test. The header comment also has to mention repeated connect calls, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks SingBoxModule on its own, called as JavaScript calls it through AppHarness. It covers
- * connect with and without the VPN permission or an activity, and the permission answer through
- * onActivityResult. It also covers library info and config checks, the debug log, and whether
+ * connect with and without the VPN permission or an activity, the permission answer through
+ * onActivityResult, and which config starts when connect is called more than once. It also
+ * covers library info and config checks, the debug log, and whether
  * MainApplication registers the module and launches MainActivity. RecordingReactContext collects
  * the emitted events, and each RecordingPromise records how it was settled.
  */
@@ -28,10 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SingBoxModuleTest {
     private val config = """{"inbounds":[{"type":"tun"}]}"""
+    // Differs from config only by the tag, so a test can tell which of two connects was used.
+    private val otherConfig = """{"inbounds":[{"type":"tun","tag":"other"}]}"""
     private val app get() = AppHarness.app
 
     @Before
     fun reset() = AppHarness.resetState()
+
+    // Takes the next started service, checks its action and its "config" extra, and expects no
+    // further start after it.
+    private fun assertOnlyStart(expectedConfig: String) {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", intent)
+        assertEquals("CONNECT", intent.action)
+        assertEquals(expectedConfig, intent.getStringExtra("config"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     @Test
     fun connectWithPermissionStartsTheServiceWithTheConfig() {
@@ -41,10 +54,9 @@
         val promise = RecordingPromise("connect")
         module.connect(config, promise)
 
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("CONNECT", intent.action)
-        // The start carries the action CONNECT and the config as the "config" extra.
-        assertEquals(config, intent.getStringExtra("config"))
+        assertOnlyStart(config)
+        // The user is not asked again for a permission that is already held.
+        assertNull(shadowOf(context.currentActivity).nextStartedActivityForResult)
         assertEquals(listOf("VPNStatusChanged: connecting"), context.events)
         // Only a connecting event is expected; the promise resolves with null before the service
         // reports anything.
@@ -52,13 +64,19 @@
     }
 
     @Test
-    fun connectRejectsWithoutActivityAndAsksForAMissingPermission() {
-        val (noActivity, _) = AppHarness.startModule(activity = false)
+    fun connectRejectsWithoutAnActivity() {
+        val (module, context) = AppHarness.startModule(activity = false)
         val rejected = RecordingPromise("connect")
-        noActivity.connect(config, rejected)
+        module.connect(config, rejected)
         // Without a current activity, connect is expected to reject with code NO_ACTIVITY.
         assertEquals("rejected: NO_ACTIVITY Activity is null", rejected.outcome)
-
+        // The rejection is the only sign of the call: no start and no event.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), context.events)
+    }
+
+    @Test
+    fun connectAsksForAMissingPermission() {
         val (module, context) = AppHarness.startModule()
         val asked = RecordingPromise("connect")
         module.connect(config, asked)
@@ -77,8 +95,10 @@
         val activity = context.currentActivity
         module.connect(config, RecordingPromise("connect"))
 
-        // A result for any other request code is expected to be ignored.
+        // A result for any other request code is expected to be ignored, granted or not.
         module.onActivityResult(activity, 999, Activity.RESULT_OK, null)
+        module.onActivityResult(activity, 999, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), context.events)
         assertNull(shadowOf(app).nextStartedService)
         module.onActivityResult(activity, 1000, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
@@ -88,8 +108,54 @@
         // Granting after a refusal still starts the config kept from connect, so the pending
         // config survives the refusal.
         module.onActivityResult(activity, 1000, Activity.RESULT_OK, null)
-        assertEquals(config, shadowOf(app).nextStartedService.getStringExtra("config"))
-        assertEquals("VPNStatusChanged: connecting", context.events.last())
+        assertOnlyStart(config)
+        assertEquals(listOf("VPNStatusChanged: disconnected", "VPNStatusChanged: connecting"), context.events)
+    }
+
+    @Test
+    fun grantStartsTheLatestOfTwoPendingConfigs() {
+        val (module, context) = AppHarness.startModule()
+        // Both calls come before the user answers, so each resolves and neither starts anything.
+        for (pending in listOf(config, otherConfig)) {
+            val promise = RecordingPromise("connect")
+            module.connect(pending, promise)
+            assertEquals("resolved: null", promise.outcome)
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), context.events)
+
+        module.onActivityResult(context.currentActivity, 1000, Activity.RESULT_OK, null)
+        assertOnlyStart(otherConfig)
+        assertEquals(listOf("VPNStatusChanged: connecting"), context.events)
+    }
+
+    @Test
+    fun connectAfterARefusalReplacesTheKeptConfig() {
+        val (module, context) = AppHarness.startModule()
+        val activity = context.currentActivity
+        module.connect(config, RecordingPromise("connect"))
+        module.onActivityResult(activity, 1000, Activity.RESULT_CANCELED, null)
+
+        // The refused config is still kept here, and the new call is expected to take its place.
+        module.connect(otherConfig, RecordingPromise("connect"))
+        assertNull(shadowOf(app).nextStartedService)
+        module.onActivityResult(activity, 1000, Activity.RESULT_OK, null)
+        assertOnlyStart(otherConfig)
+        assertEquals(listOf("VPNStatusChanged: disconnected", "VPNStatusChanged: connecting"), context.events)
+    }
+
+    @Test
+    fun connectUsesItsOwnConfigOnceThePermissionIsHeld() {
+        val (module, context) = AppHarness.startModule()
+        module.connect(config, RecordingPromise("connect"))
+        assertEquals(1000, shadowOf(context.currentActivity).nextStartedActivityForResult.requestCode)
+
+        // The permission is now held, but no answer has reached the module for the first config.
+        ShadowVpnService.setPrepareResult(null)
+        module.connect(otherConfig, RecordingPromise("connect"))
+        assertNull(shadowOf(context.currentActivity).nextStartedActivityForResult)
+        assertOnlyStart(otherConfig)
+        assertEquals(listOf("VPNStatusChanged: connecting"), context.events)
     }
 
     @Test
